The Apple sign-in activity repeats the same work in several places. The sign-in and bind requests build the same Apple request parameters by hand. Three success paths each mark the user as an Apple login and save it. Four failure paths each show a toast and close the screen. The account-conflict dialog setup sits deep inside a network callback. Any future change to one of these steps has to be made in every copy, and a missed copy would quietly make the flows disagree. Each step should live in one place, with exactly the same behaviour for the user and the server.

The activity runs two network flows after Apple hands back an authorization code. `doSignIn` posts to the sign-in endpoint, and `doBind` posts to the tourist bind endpoint. A third flow, `onRevokeRoleConfirm`, posts to the restore endpoint. Each builds its request parameters, stores the returned user, and handles failure. The sign-in and bind flows write out the same three `put` calls for `channel_type` "4", `apple_auth_code` and `apple_type` "2". The bind flow then adds the tourist `access_key`. The two blocks are identical apart from that last line.

Storing the user is also repeated. The sign-in success, the bind success and the restore success each call `setLogin_type(LoginType.LOGIN_TYPE_APPLE)` and then `UserModel.getInstance().saveUser(...)`. The comment about why login_type has to be set before saving sits only above the sign-in copy. The other two copies rely on the same rule without saying so.

The failure handling is duplicated most of all. The fallback branch of the sign-in failure does `ToastUtils.showToast(msg); finish();`. So do the fallback branch of the bind failure, `appleLoginFailed` and the restore failure. If the activity ever needs to do something extra when it gives up, all four places must change together.

The bind conflict case builds a `BSMessageDialog` inline inside `onRequestFailed`. The anonymous listener's two callbacks both only call `finish()`. The message and button texts are then set, and the dialog is shown. This nests an anonymous class inside an anonymous class. It makes the real decision in that callback, dialog versus toast, hard to see among fifteen lines of dialog wiring.

My plan is four small private helpers on the activity. The first, `buildAppleAuthParams(code)`, returns a fresh `HashMap` with the three shared entries. `doSignIn` uses it directly, and `doBind` adds `access_key` to the map it returns. The second, `saveAppleUser(user)`, sets the Apple login type and saves. The comment about ordering moves into it, so it now covers all three callers. The third, `failWithToast(msg)`, shows the toast and finishes. The fourth, `showBindConflictDialog()`, holds the conflict dialog. That leaves the 800027 branch as a single call next to its explanatory comment.

I considered a different shape: a shared base callback class, subclassed by the three `SimpleHttpCallback`s, that sets the login type and saves before delegating. The three successes are not uniform, though. Sign-in calls `AgreementTask.check`. Bind deletes the cached tourist key first and then navigates to the bind success screen. Restore overrides the access key and goes back to the welcome screen. Restore also has a null branch that only finishes. A template class would need hooks for each of these and would hide the order of steps. A plain helper call in each callback keeps the order visible and removes only what is really the same.

I also considered folding the revoke dialog into a helper. It is built in only one place, and its inline comments explain why the activity stays open while it is shown. Pulling it out would remove no duplication, so I leave it inline and replace only the fallback branch next to it.

Some details have to be checked carefully. The restore success today sets the login type, then the access key, then saves. With the helper, `setAccess_key(access_key)` comes first and `saveAppleUser(user)` second, so the login type is set just before the save rather than before the key. Both are plain setters on the same object before one save, so the stored user is the same. The existing comment above `setAccess_key` stays true: the key is still set on the returned user before saving.

In the bind success, `CollectionApi.bind(true, resultUser.getLogin_type(), 0, "")` reads the login type back after saving. `saveAppleUser` mutates the object it is given, so `resultUser.getLogin_type()` still returns the Apple type there. The tourist key deletion still happens before the save, as it does now.

The conflict dialog is currently built with `mContext`, which the anonymous `SimpleHttpCallback` can reach. Inside an activity method I will pass `this` instead, both to the `BSMessageDialog` constructor and to `ResourceUtil.getStringId`. Each callback is constructed with the activity as its context argument, so `mContext` is probably that same activity and the dialog gets the same context as before. That is worth confirming against `SimpleHttpCallback`. Passing the activity itself is correct in any case, because the dialog's buttons finish this activity.

Imports stay as they are. `HashMap` is still used inside the params helper, and `ToastUtils` is still used inside `failWithToast` and the restore success toast. `LoginType` and `UserModel` remain referenced through `saveAppleUser`, and `doBind` still calls `getUser()`. No public or overridden signature changes. `appleLoginSucceed`, `appleLoginFailed`, `onRevokeRoleConfirm` and `onRevokeRoleCancel` keep their forms, so the listener contracts and the routing annotation are untouched. The unused `idToken` parameters stay, since removing them is outside this cleanup.

Two concrete inputs show that nothing changes on the wire. Take an Apple code "c1" on the sign-in path. Today the map is `channel_type`=4, `apple_auth_code`=c1, `apple_type`=2, and afterwards the helper returns exactly that map. On the bind path with a tourist key "k9", both versions send those three entries plus `access_key`=k9. Now take a sign-in failure with result code 800011 whose result map lacks `uid`. The condition still fails, and the user sees `msg` as a toast before the activity closes. Today that happens through two inline calls, afterwards through `failWithToast(msg)`. The same code with both keys present still opens the revoke dialog with the long-narrowed uid.

A test should pin down the server-visible behaviour rather than the helpers. The existing login tests already drive this activity through a fake server. They should check that the sign-in and bind requests carry the same three Apple parameters, that bind also carries the tourist key, and that after each of the three successes the saved user has the Apple login type. Failure tests should check that a plain failure shows the server message and finishes. They should also check that 800027 on bind shows the conflict dialog, and that either dialog button finishes without binding.

@@ -69,19 +69,13 @@
     }
 
     private void doSignIn(String code, String idToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_type", "4");
-        params.put("apple_auth_code", code);
-        params.put("apple_type", "2");
+        Map<String, String> params = buildAppleAuthParams(code);
 
         NetworkUtil.execute(Host.loginHost, "/gapi/client/sns.login", params, new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User user) {
                 if (user != null) {
-                    // login_type is set before saveUser so the stored user records Apple as the
-                    // login method.
-                    user.setLogin_type(LoginType.LOGIN_TYPE_APPLE);
-                    UserModel.getInstance().saveUser(user);
+                    saveAppleUser(user);
                     CollectionApi.login(true, 5, false, 0, "");
                     //合规检查
                     AgreementTask.check(AppleLoginActivity.this, false, false);
@@ -108,8 +102,7 @@
                     revokeRoleDialog.setConfirmListener(AppleLoginActivity.this);
                     revokeRoleDialog.show();
                 } else {
-                    ToastUtils.showToast(msg);
-                    finish();
+                    failWithToast(msg);
                 }
             }
         });
@@ -119,10 +112,7 @@
         // Precondition: UserModel must already hold the tourist user, because its access_key
         // identifies the account being bound.
         final User user = UserModel.getInstance().getUser();
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_type", "4");
-        params.put("apple_auth_code", code);
-        params.put("apple_type", "2");
+        Map<String, String> params = buildAppleAuthParams(code);
         params.put("access_key", user.getAccess_key());
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.sns", params, new SimpleHttpCallback<User>(User.class, this) {
             @Override
@@ -131,8 +121,7 @@
                     // The cached tourist key is removed only after the server confirms the bind,
                     // so a failed bind leaves the cached key in place.
                     new TouristUtils().deleteCachedTouristAccessKey(mContext, GameModel.getApp_id());//删除缓存
-                    resultUser.setLogin_type(LoginType.LOGIN_TYPE_APPLE);
-                    UserModel.getInstance().saveUser(resultUser);
+                    saveAppleUser(resultUser);
                     CollectionApi.bind(true, resultUser.getLogin_type(), 0, "");
                     // The three extras this activity was started with are copied to the success
                     // screen. This tells it whether the bind began in the user center or in a
@@ -154,33 +143,56 @@
                 // For this code a message dialog replaces the toast. Either button only closes the
                 // activity, so the tourist account stays unbound.
                 if (resultCode == 800027) {//gapi/client/tour.bind.sns
-                    BSMessageDialog bsMessageDialog = new BSMessageDialog(mContext, false);
-                    bsMessageDialog.setConfirmListener(new BSMessageDialog.MessageConfirmListener() {
-                        @Override
-                        public void onMessageConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onMessageCancel() {
-                            finish();
-                        }
-                    });
-                    bsMessageDialog.setMessage(getString(ResourceUtil.getStringId(mContext, "gs_string_bind_email_role_conflict")));
-                    bsMessageDialog.setBtnOkText(getString(ResourceUtil.getStringId(mContext, "gs_string_bind_email_role_conflict_ok")));
-                    bsMessageDialog.show();
+                    showBindConflictDialog();
                 } else {
-                    ToastUtils.showToast(msg);
-                    finish();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void appleLoginFailed(int errorCode, String msg) {
+                    failWithToast(msg);
+                }
+            }
+        });
+    }
+
+    private void showBindConflictDialog() {
+        BSMessageDialog bsMessageDialog = new BSMessageDialog(this, false);
+        bsMessageDialog.setConfirmListener(new BSMessageDialog.MessageConfirmListener() {
+            @Override
+            public void onMessageConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onMessageCancel() {
+                finish();
+            }
+        });
+        bsMessageDialog.setMessage(getString(ResourceUtil.getStringId(this, "gs_string_bind_email_role_conflict")));
+        bsMessageDialog.setBtnOkText(getString(ResourceUtil.getStringId(this, "gs_string_bind_email_role_conflict_ok")));
+        bsMessageDialog.show();
+    }
+
+    // The parameters shared by the Apple sign-in and bind requests.
+    private Map<String, String> buildAppleAuthParams(String code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel_type", "4");
+        params.put("apple_auth_code", code);
+        params.put("apple_type", "2");
+        return params;
+    }
+
+    private void saveAppleUser(User user) {
+        // login_type is set before saveUser so the stored user records Apple as the
+        // login method.
+        user.setLogin_type(LoginType.LOGIN_TYPE_APPLE);
+        UserModel.getInstance().saveUser(user);
+    }
+
+    private void failWithToast(String msg) {
         ToastUtils.showToast(msg);
         finish();
+    }
+
+    @Override
+    public void appleLoginFailed(int errorCode, String msg) {
+        failWithToast(msg);
     }
 
     @Override
@@ -198,11 +210,10 @@
             @Override
             public void onRequestSuccess(User user) {
                 if (user != null) {
-                    user.setLogin_type(LoginType.LOGIN_TYPE_APPLE);
                     // The access_key from the dialog is set on the returned user before saving, so
                     // the stored user carries the key that was used for the restore.
                     user.setAccess_key(access_key);
-                    UserModel.getInstance().saveUser(user);
+                    saveAppleUser(user);
                     ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_revoke_account_success")));
                     //重启
                     finishAll();
@@ -214,8 +225,7 @@
 
             @Override
             public void onRequestFailed(int resultCode, String msg, Map<String, Object> result) {
-                ToastUtils.showToast(msg);
-                finish();
+                failWithToast(msg);
             }
         });
     }
